For a WFS layer, this screen starts loading the layer's data on a background thread and then immediately fills the sublayer grid and the bulk lock/display icons from whatever the layer holds at that moment. Nothing refreshes the grid once loading finishes, so it usually stays empty or incomplete until the user does something else. Meanwhile, the bulk buttons can act on a half-loaded layer while it is still being filled. The screen should show that loading is in progress and keep the sublayer controls out of use until then. Once the data arrives, it should show the full list with correct toggle states.

When the layer is a WfsLayer, initDataList hides the boundary button and starts a thread whose only job is to call loadData on the layer. It does not wait for that thread. A few lines later it calls refreshToggleState, which clears wfsLayerList and refills it by walking getLayerCount and getLayerItem on the same layer. That walk runs on the UI thread while the worker thread is still inside loadData. The thread's Runnable returns right after loadData, and nothing tells the screen that loading has ended.

This causes two problems. The first is visibility. Whatever refreshToggleState sees at that first call is what the grid shows. Nothing calls refreshToggleState again until the user presses a bulk button or comes back from the sub-editor. Since loadData has probably not produced anything at that point, the usual result is an empty grid, even though the layer does have feature types. The second problem is a data race. refreshToggleState, the bulk lock listener and the bulk display listener all iterate the layer's items on the UI thread. loadData is probably still adding to the same collection from the worker thread, and nothing coordinates the two.

Here is an example with the current lines. Take a WFS layer whose service offers four feature types. If getLayerCount still returns 0 when refreshToggleState first runs, the list stays empty and allSelectable and allVisible both stay true. The lock view is selected with the unlock icon, and the display view is selected with the display icon. A press on the display button sees isSelected true and hides every item the layer holds at that instant, then refreshes. Any items loaded after that press stay visible, so the "all hidden" state the icon then suggests is wrong. If nobody presses anything, the four types never appear.

I want the screen to track a loading state and react to it. While the data is loading, the list stays empty on purpose, the progress indicator shows and the two bulk buttons are out of use. When loading ends, refreshToggleState runs once more on the UI thread and fills the list and toggles from the complete data.

The file already has the channel I need. messageHandler is a Handler created without a Looper while the activity is being built, so its messages arrive on the UI thread. The export worker already uses it: message 1 shows progress, and 7 and 8 report the outcome. I will give the end of loading its own code, 2, which no existing case uses. The worker sends it from a finally block after loadData, so it is sent whether loadData returns or throws. A throwing loadData otherwise leaves the screen stuck in its loading state. The catch prints the stack trace, which is how the adapter setup in initDataList handles its own failure. I have no message text for a failed load, so I will not invent one. The list simply shows whatever the layer ended up with.

The loading flag is a plain boolean field. It is set to true in initDataList on the UI thread, just before the thread starts. It is cleared in the handler, which also runs on the UI thread. Every reader (refreshToggleState and the two click listeners) runs on the UI thread as well. The worker thread never touches the flag; it only sends the message. So no volatile or locking is needed, and the ordering is simple. The flag is already true when the trailing refreshToggleState in initDataList runs, and it is false again by the time message 2 triggers the second refresh.

refreshToggleState gets an early exit right after it clears both lists. While loading is true, it calls selectionController.setSelectedPosition(-1) and returns. That call is what the sublayer branches already end with, and it is probably how the adapter learns that its backing list changed. So the grid is redrawn as empty rather than left holding stale rows. Returning before any branch means the layer's items are not touched while loadData may be writing them, and the toggle icons are not computed from partial data. The selectionController is never null there, because initDataList returns before reaching refreshToggleState if the adapter could not be created.

The bulk lock and display listeners each get the same guard before they read their toggle view. While loading is true, the press does nothing. Besides refreshToggleState, these two listeners are the only code that walks the layer's items without first taking one from the list. I also disable both image buttons while loading and enable them again when message 2 arrives, so the user can see they are not usable. That enabling logic lives in one small helper, because the loading start and the handler both need it. The helper checks each view for null, because for data types outside the DXF/WFS/GML case the sublayer panel is hidden and may not carry these controls. The guard stays anyway: disabling is visual, and the guard is what keeps the iteration safe whatever bindClickListener does.

The per-item handlers need no change. onSelectionChanged, onSelectionCleared and editItem all start from selectionController.getItem(position), and the list is empty while loading, so no cell can be tapped or edited. As a result, no 473 result for a WFS item can be pending from that period either.

The handler case for 2 clears the flag and hides the progress indicator first. It then checks isFinishing. If the user left during the load, finish() has already gone through, so refilling the list and touching views is skipped. Otherwise it re-enables the buttons and calls refreshToggleState. Since the flag is now false, refreshToggleState goes through the normal WfsLayer branch.

Other approaches fall short. I could make the worker thread call refreshToggleState itself, but that would change views from a non-UI thread. Calling loadData synchronously in initDataList would block screen creation on a network load, which the existing comment says the thread is there to avoid. I also considered a lock around the layer's items, but those belong to another class, and the flag alone already keeps UI-thread readers away during the load.

WfsLayerCollection is not loaded here today, so it never sets the flag and behaves exactly as before. The same goes for DXF, shapefile and text layers: the flag stays false, refreshToggleState takes its usual branches, and the bulk buttons act as they do now. Export messages 1, 7 and 8 are untouched, and export only applies to ShapeLayer, so export and loading cannot overlap on the progress indicator. The comments on messageHandler and on refreshToggleState need updating because both now describe more than they did. The comment before the thread still holds: the data is loaded off the UI thread and setup does not wait for it.

Back to the example, this time with the new lines. The four-type layer opens with an empty grid, progress showing and both bulk buttons disabled. A press on either button does nothing. When loadData returns, message 2 arrives, progress hides, the buttons come back, and refreshToggleState lists all four types. The toggles are computed from them, so if all four are visible and selectable, both views come up selected with the unlock and display icons.

A Robolectric test opening the screen for a WFS layer should check three things before the main looper runs the pending message: the grid adapter has no items, the imageButton_Lock view is disabled, and a click on imageButton_Display changes no item's visibility. After the background thread finishes and the looper is idled, the adapter count should equal the layer's getLayerCount and the buttons should be enabled. A second test should make loadData throw and confirm the buttons still come back enabled. A non-WFS layer should show unchanged behaviour, with the buttons enabled from the start.

@@ -128,9 +128,17 @@
 	}
 	
 	/**
-	 * Receives export progress from the worker thread started in onActivityResult; a Handler made
-	 * with no Looper argument belongs to the thread that creates it, here the one building the
-	 * activity, so UI changes happen there.
+	 * True while a WFS layer loads its data on the thread started in initDataList. It is set and
+	 * cleared on the UI thread only (in initDataList and on message 2), and while it is set the
+	 * sublayer list stays empty and the bulk lock and display buttons do nothing.
+	 */
+	private boolean		isLoading = false;
+	
+	/**
+	 * Receives export progress from the worker thread started in onActivityResult and the end of
+	 * WFS loading from the thread started in initDataList; a Handler made with no Looper argument
+	 * belongs to the thread that creates it, here the one building the activity, so UI changes
+	 * happen there.
 	 */
 	private Handler	messageHandler = new Handler()
 	{
@@ -138,6 +146,17 @@
 		{
 			switch (msg.what)
 			{
+			// Message 2 is sent by the WFS loading thread once loadData returns or throws, so the
+			// progress indicator is hidden and the sublayer list is filled from the loaded items.
+			// A screen that is already closing is left alone.
+			case 2:		// WFS data loaded
+				isLoading = false;
+				setProgressVisible(false);
+				if (isFinishing())
+					break;
+				setSublayerControlsEnabled(true);
+				refreshToggleState();
+				break;
 			// Message 1 is sent before the worker thread starts, so the progress indicator shows
 			// while exportFile runs.
 			case 1:		// export in progress
@@ -793,6 +812,10 @@
     			@Override
     			public void onClick(View arg0)
     			{
+    				// While a WFS layer is still loading, its items are being filled on another
+    				// thread, so the bulk lock waits until loading has finished.
+    				if (isLoading)
+    					return;
     				View toggleView = findViewById(R.id.imageView_Lock);
     				if (mapLayer instanceof DxfLayer)
 					{
@@ -869,6 +892,9 @@
     			@Override
     			public void onClick(View arg0)
     			{
+    				// Same as the bulk lock: nothing is changed while a WFS layer is still loading.
+    				if (isLoading)
+    					return;
     				View toggleView = findViewById(R.id.imageView_Display);
     				if (mapLayer instanceof DxfLayer)
 					{
@@ -967,13 +993,32 @@
 		{
 			setViewVisibility(R.id.button_Boundary, View.GONE);
 			
+			// The sublayer list and bulk buttons wait for the load: refreshToggleState below leaves
+			// the list empty, and message 2 fills it once loadData is done.
+			isLoading = true;
+			setProgressVisible(true);
+			setSublayerControlsEnabled(false);
+			
 			// 创建新线程
 			Thread downLoadThread = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					((WfsLayer)mapLayer).loadData();
+					try
+					{
+						((WfsLayer)mapLayer).loadData();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						// Sent whether or not loading threw, so the screen never stays in its
+						// loading state.
+						messageHandler.sendEmptyMessage(2);
+					}
 				}
 			});
 			// 启动新线程
@@ -1000,15 +1045,39 @@
 	}
 	
 	/**
+	 * Enables or disables the bulk lock and display buttons of the sublayer panel; views missing
+	 * from the layout are skipped.
+	 */
+	private void setSublayerControlsEnabled(boolean enabled)
+	{
+		View lockButton = findViewById(R.id.imageButton_Lock);
+		if (null != lockButton)
+			lockButton.setEnabled(enabled);
+		
+		View displayButton = findViewById(R.id.imageButton_Display);
+		if (null != displayButton)
+			displayButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * Refills the list from the layer and recomputes the all-selectable and all-visible flags that
 	 * drive the two toggle icons; for layers without sublayers it instead loads the border, fill,
 	 * transparency and label values into the form. With no sublayers both flags stay true, so both
-	 * icons show their "all" state.
+	 * icons show their "all" state. While a WFS layer is still loading, the list is left empty and
+	 * neither the layer nor the icons are touched.
 	 */
 	private	void refreshToggleState()
 	{
 		layerList.clear();
 		wfsLayerList.clear();
+		
+		// A WFS layer that is still loading shows no sublayers yet; message 2 calls this again to
+		// fill the list and set the toggles from the loaded items.
+		if (isLoading)
+		{
+			selectionController.setSelectedPosition(-1);
+			return;
+		}
 		
 		if (mapLayer instanceof DxfLayer)
 		{
